When a mission row lacks one of its required children, binding it should fail with the "Missing required view with ID" message. That only works if the child's id has a resource name. If the id has none, looking up the name for the message throws its own not-found error, which says nothing about which child the row lacks. Binding an incomplete row should always fail with the missing-view error and identify the child, falling back to the id's name in MissionIds plus its numeric value. Messages for ids that do have a resource name must stay exactly as they are.

The bind method looks up four children in turn and leaves the labelled block as soon as one lookup returns null. At that point id holds the value that was being searched for. The code after the block turns that value into text with getResourceName and puts the text into a NullPointerException. So the only thing that survives a failed lookup is a bare int, and the whole report depends on being able to translate that int into a name.

That translation is the weak step. Resources.getResourceName does not return null or a placeholder for an id it does not know; it throws Resources.NotFoundException. When that happens, the line that builds the NullPointerException is never reached. Whoever reads the crash sees a complaint about a resource number and no mention of a required view, although the actual fault is a row without one of its children.

This is a realistic case because the ids come from MissionIds and not directly from a generated R class. Nothing in this method guarantees that each value is an entry in the resources of the view being bound. How MissionIds gets its values still has to be checked, but an id that failed to resolve is probably the likeliest reason for a lookup to find nothing. The same bad value would then first make the child look absent and afterwards break the message that should explain it.

Suppose MissionIds.itemIcon is 0 and the divider is present. The divider lookup succeeds, id becomes 0, the icon lookup gives null and the block is left. Today getResourceName(0) throws Resources.NotFoundException, and the word icon appears nowhere in the error. With the change, the same row fails with a NullPointerException reading "Missing required view with ID: itemIcon (0x0)". The zero is useful in itself, since it points at the id and not at the layout.

For contrast, take a row that has the divider and icon but no subtitle, where MissionIds.itemSubtitle is a properly named resource. Today the message is the fixed prefix followed by whatever getResourceName returns. That stays true to the letter, because I still ask the resources first and use their answer whenever there is one. Only the case that currently ends in Resources.NotFoundException gets a different result, and there both the exception type and the text change.

To have something to fall back on, the failing lookup must leave behind a readable label as well as the number. I set a second local, idName, next to each assignment of id, using the member names from MissionIds: itemDivider, itemIcon, itemSubtitle and itemTitle. Those are the names a maintainer would search for. Because both locals are assigned before each lookup, they always describe the same child when the block is left, and the compiler can see that idName is definitely assigned afterwards, just as it already can for id.

I considered working the label out at the end by comparing id with the four MissionIds values. That is less direct: it would list the four values a second time, apart from the lookups, and the two lists would have to be kept in step. Printing only the hexadecimal number would avoid the second local, but 0x0 alone does not say which child is meant. Recording the name at the lookup site avoids both problems.

The translation goes into a small private helper, describeMissingId, which catches only Resources.NotFoundException. I do not want a broader catch, because any other failure there would be a separate problem that should surface. The caught exception is not attached as a cause: its information is the id, and the fallback text already carries that number. The helper needs an import for Resources, and the comments about what the locals hold and how the failure reads have to follow the new behaviour.

Callers see no difference for a complete row. MissionSummaryBinding passes its footer view to MissionItemBinding.bind and keeps the result, and MissionItemHeaderEpoxy uses this class as the type of its binding model; neither relies on anything I touch, since the signature of bind and the fields remain. An incomplete footer benefits directly, because its failure passes through the same code. Code that deliberately catches Resources.NotFoundException from binding would notice the change, but that is improbable, as the exception was only a side effect of building a message.

A test should pin both branches. One case removes a child whose id has a resource name and checks the full existing message, so the fallback cannot creep into ordinary failures. Another makes getResourceName throw for the missing id and checks for a NullPointerException containing the MissionIds name and the hexadecimal value. Repeating the second case for each of the four children is worthwhile, since a label copied from the neighbouring lookup is the easiest mistake to make here. A final case with two ids sharing an unresolved value and the earlier child present cannot end in the missing-view failure at the later lookup, since that lookup would find the same view again, and can be left out.

@@ -1,10 +1,12 @@
 /*
  * Binds a row with a ConstraintLayout root, a divider, an icon, and title and subtitle texts, all
  * taken from an existing view tree by bind. MissionSummaryBinding binds its footer through this
- * class, so a footer lacking any of these four children fails here.
+ * class, so a footer lacking any of these four children fails here. The failure always says which
+ * child is missing, even if its id has no resource name.
  */
 package app.mission.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +53,13 @@
   @NonNull
   public static MissionItemBinding bind(@NonNull View rootView) {
     int id;
-    // The divider is checked first and the title last. id holds whichever lookup failed, so a row
-    // missing only its subtitle reports MissionIds.itemSubtitle.
+    String idName;
+    // The divider is checked first and the title last. id and idName hold whichever lookup failed,
+    // so a row missing only its subtitle reports MissionIds.itemSubtitle. Set both together before
+    // each lookup: idName is what the failure falls back on when id has no resource name.
     missingId: {
       id = MissionIds.itemDivider;
+      idName = "itemDivider";
       // The divider is kept as a plain View, so only its presence matters, not its type.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
@@ -62,18 +67,21 @@
       }
 
       id = MissionIds.itemIcon;
+      idName = "itemIcon";
       ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
 
       id = MissionIds.itemSubtitle;
+      idName = "itemSubtitle";
       TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = MissionIds.itemTitle;
+      idName = "itemTitle";
       TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
@@ -83,7 +91,22 @@
       // in by MissionSummaryBinding.
       return new MissionItemBinding((ConstraintLayout) rootView, divider, icon, subtitle, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissingId(rootView.getResources(), id, idName);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id. If the resources do not know the id, returns its name in
+   * MissionIds followed by its value in hexadecimal, for example "itemIcon (0x0)".
+   */
+  @NonNull
+  private static String describeMissingId(@NonNull Resources resources, int id,
+      @NonNull String idName) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name must not hide the fact that a required view is missing.
+      return idName + " (0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
